The outline test only covers a rectangle with two rounded corners, and even there it leaves gaps. The bottom-right corner, which has no treatment, is never checked. The top-left corner is checked only at its start point, and only the top-right corner's reported corner operation is counted. A plain rectangle with no treated corners is not built at all.

The test should pin each corner's position on the outline, and it should also prove that an untreated appearance outlines the rectangle exactly at its four vertices.

The existing test builds a 100x50 outline with a top-right corner of size 10 and a bottom-left corner of size 5. It reads corners back through `mapped`, which takes a corner's local start or end point and maps it through that corner's transform into rectangle coordinates. It checks corner 0 at both ends, corner 2 at both ends, and corner 3 at its start only.

Corner 1, the bottom-right, has no treatment and is never read. Corner 3's end is never read either. So a builder that placed an untreated corner's transform wrongly could still pass, as long as the path bounds stayed at 0,0,100,50. The operation check has the same gap. It asserts that `cornerOperations[0]` reports one operation, but says nothing about the other rounded corner at index 2.

For a corner with no treatment, the start and end should both sit on the rectangle's vertex. The test already relies on this: corner 3's start maps to (0, 0). I want a small helper, `assertCornerAt`, that asserts both mapped ends of one corner equal a given point. Comparing start and end separately with two `assertArrayEquals` calls per corner would double the noise in an already dense block. The helper also states the intent directly: a sharp corner collapses to one vertex. The rounded corners keep their explicit start and end checks, because those points differ by design.

In the rounded case I will use the helper for corner 1 at (100, 50) and for corner 3 at (0, 0). For corner 3 this replaces the single start-point check, so the start is still checked and the end is newly checked. Nothing is loosened. I will also assert that `cornerOperations[2]` reports exactly one operation, like corner 0. Both are rounded corners, and they should probably report the same shape of operation. The comment above the corner checks talks only about cutting in by size, so I will mention that untreated corners sit on their vertex.

A second test builds a fresh `ShapeAppearance` with nothing set. It runs through the same singleton `ShapePathBuilder.InstanceHolder.INSTANCE`, with all eight `operationFlags` set first. It expects the following:
- The path bounds are the full rectangle.
- Corners 0 to 3 map to (100, 0), (100, 50), (0, 50) and (0, 0), clockwise from the top-right.
- All flags are cleared.
- Every corner operation is non-null, and every edge reports one operation.

I do not assert how many corner operations a sharp corner reports. Nothing in the existing checks fixes that number, and guessing it would make the test brittle. Because the builder is a shared instance, this test also shows that state left behind by an earlier build does not leak into a plain rectangle. Every corner is read back after a fresh `buildPath` call.

Concretely, corner 1 in the rounded test is unchecked today. Any transform would pass, whether it maps (0, 0) to (100, 50) or to (0, 50). With the new checks, both its start and end must map to (100, 50) within 0.01. In the new plain test, corner 0 is expected at (100, 0) at both ends, where the rounded test puts it at (90, 0) and (100, 10). That contrast pins down that the cut-in comes from the corner treatment and not from the transform.

The header comment says the test builds a rectangle with two rounded corners, and that will no longer be the whole story. I will reword it to cover both builds and to mention what the new helper checks.

@@ -1,8 +1,10 @@
 /*
- * Builds the outline path of a 100x50 rectangle with two rounded corners. It checks the path
- * bounds, the builder's state for each corner, and the operations reported to a
- * ShapeBackgroundDrawable through its EdgeListener. mapped reads a corner's start or end point in
- * that corner's local space and maps it through the corner's transform into rectangle coordinates.
+ * Builds the outline path of a 100x50 rectangle, once with two rounded corners and once with
+ * none. It checks the path bounds, the builder's state for each corner, and the operations
+ * reported to a ShapeBackgroundDrawable through its EdgeListener. mapped reads a corner's start or
+ * end point in that corner's local space and maps it through the corner's transform into
+ * rectangle coordinates. assertCornerAt checks that an untreated corner starts and ends on one
+ * vertex.
  */
 package app.shape;
 
@@ -27,6 +29,11 @@
         return point;
     }
 
+    private static void assertCornerAt(ShapePathBuilder builder, int corner, float x, float y) {
+        assertArrayEquals(new float[]{x, y}, mapped(builder, corner, true), 0.01f);
+        assertArrayEquals(new float[]{x, y}, mapped(builder, corner, false), 0.01f);
+    }
+
     @Test
     public void roundedCornersAndStraightEdgesOutlineTheRectangle() {
         ShapeAppearance appearance = new ShapeAppearance();
@@ -43,12 +50,14 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         assertArrayEquals(new float[]{0, 0, 100, 50}, new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom}, 0.01f);
-        // Clockwise from the top-right corner, each corner cut in by its size.
+        // Clockwise from the top-right corner, each rounded corner cut in by its size and each
+        // untreated corner sitting on its vertex.
         assertArrayEquals(new float[]{90, 0}, mapped(builder, 0, true), 0.01f);
         assertArrayEquals(new float[]{100, 10}, mapped(builder, 0, false), 0.01f);
+        assertCornerAt(builder, 1, 100, 50);
         assertArrayEquals(new float[]{5, 50}, mapped(builder, 2, true), 0.01f);
         assertArrayEquals(new float[]{0, 45}, mapped(builder, 2, false), 0.01f);
-        assertArrayEquals(new float[]{0, 0}, mapped(builder, 3, true), 0.01f);
+        assertCornerAt(builder, 3, 0, 0);
         // Every corner and edge is reported to the listener's owner.
         assertEquals(0, owner.operationFlags.cardinality());
         for (int i = 0; i < 4; i++) {
@@ -56,5 +65,30 @@
             assertEquals(1, owner.edgeOperations[i].operations.size());
         }
         assertEquals(1, owner.cornerOperations[0].operations.size());
+        assertEquals(1, owner.cornerOperations[2].operations.size());
+    }
+
+    @Test
+    public void untreatedCornersOutlineTheRectangleAtItsVertices() {
+        ShapeAppearance appearance = new ShapeAppearance();
+        ShapeBackgroundDrawable owner = new ShapeBackgroundDrawable();
+        owner.operationFlags.set(0, 8);
+        ShapePathBuilder builder = ShapePathBuilder.InstanceHolder.INSTANCE;
+        Path path = new Path();
+        builder.buildPath(appearance, 1f, new RectF(0, 0, 100, 50), new ShapeBackgroundDrawable.EdgeListener(owner), path);
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertArrayEquals(new float[]{0, 0, 100, 50}, new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom}, 0.01f);
+        // Clockwise from the top-right corner, every corner on its vertex.
+        assertCornerAt(builder, 0, 100, 0);
+        assertCornerAt(builder, 1, 100, 50);
+        assertCornerAt(builder, 2, 0, 50);
+        assertCornerAt(builder, 3, 0, 0);
+        assertEquals(0, owner.operationFlags.cardinality());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(owner.cornerOperations[i]);
+            assertEquals(1, owner.edgeOperations[i].operations.size());
+        }
     }
 }
